In a DICT value table, dropping a model element with no cell editor open always inserts a new row with the element as its key and an empty value. This happens even when the element is dropped squarely on the value cell of an existing row. To set a value by dragging, the user has to open that cell's editor first, or insert a throwaway row and fix the table afterwards.

A drop onto the value cell of an existing DICT row should fill that row's value. Drops onto the key column, onto empty space, into list tables, or into an open editor should behave as they do today. The dialog should be able to switch this behaviour off.

When no cell editor is active, `dropWithValidElement` treats every drop the same way. It converts the element and builds a fresh `ValueTableEntry`. In the DICT case that entry has the dropped value as its key and a newly created empty `ExpandedReferencingStringTO` as its value. It is then inserted at `dropIndex`, or appended when the cursor is over empty table space. The cell under the cursor is never looked at in this path. It is only consulted when an editor is open, where `getFocusCell().getColumnIndex()` decides between `setDictKey` and `setDictValue`.

The gap is in DICT tables. There a user who drags an element onto the right-hand cell of a row almost certainly wants that row's value. What they get today is a new key inserted above the row they aimed at, with an empty value. The only way to fill a value by drag is to open the editor on that cell first. The listener already supports that flow, but it costs an extra click and an editing session for what should be a single gesture.

The information needed is already within reach. `dragOverWithValidElementKind` calls `dialog.getActiveColumn(p, hoverItem)` with the point converted into table coordinates, so the dialog can say which column of a row lies under a point. `dropWithValidElement` converts the same point and looks up `dropItem` from it. So the drop path can ask the same question with the same call and need nothing new from the dialog.

I want a small helper that answers one question. Given the converted point and the item under it, is this a drop onto the value cell of an existing DICT row with no editor open? If so, it returns that row's index; otherwise it returns -1, matching the -1 convention `dropIndex` already uses for "no row". The helper returns -1 when the option is off, when `dropItem` is null, or when an editor is active, so the edit path is never touched. The kind check goes through a `switch` on `pythonTypeKind` with a `case DICT` arm, the same way the listener already branches on that field. That avoids writing out the enum's type name. I name column 1 with a constant. That keeps the meaning next to the existing note that column 0 is the key and column 1 is the value.

In `dropWithValidElement` the result is computed once, right after `dropIndex` and `colIndex`. The first branch then gets a new leading case. When the index is not -1, the existing entry is fetched from `appendParamList`, `setDictValue(addValue)` is applied, and the entry is written back with `set`, exactly as the edit path does. The key is left alone. The existing "no editor" branch, which builds a new entry, becomes the `else if`. The editor branch stays as it is.

The second block also has to change, because it currently inserts `entry` whenever no editor is active. That would add a duplicate of the row just filled. I restructure it so an active editor still leads to `cancelEditing()`. Only when no editor is active and no value cell was targeted does the list get the insert-or-append logic it has now. The comment above that block is updated to cover the new case. The header comment at the top also needs mending, since it claims every drop without an editor becomes a new row.

I considered doing this in `dragOverWithValidElementKind` instead, with different drag feedback over a value cell. But the accept/refuse decision there does not change: a drop on a value cell without an editor is already `DROP_COPY`. Adding feedback flags would risk clashing with whatever the base listener sets. The behaviour belongs in the drop path, where the list is modified.

I also considered a broader rule: every drop onto any cell replaces that cell, including column 0 and list rows. That would break the existing "insert before the hovered row" behaviour that list tables and key drops rely on. Dropping onto the key column of a row is a reasonable way to add a new key at that position. Only the value column has no sensible insert meaning in a DICT table, so the change is confined to it.

The option is a plain boolean with a getter and setter, defaulting to on, since filling the value is the more useful behaviour. The dialog creates the listener as an anonymous subclass of `new TableDropTargetListener(this, add)`. That call keeps compiling, and a dialog that wants the old behaviour can switch it off in its initialiser or right after construction. The constructor signature stays as it is.

`refresh` needs nothing new. It resets the input to the same list, so the viewer picks up the filled value. It mirrors `addValue` in the text box, which is the value just dropped. It reselects `dropItem`, which here is always non-null because the helper demands an item. The ANY disabling at the end does not interact with DICT tables.

For a worked example, take a DICT table holding two rows, `a → ""` and `b → ""`. With no editor open, drop element X onto row 1 in column 1. Today `dropIndex` is 1 and a new entry `X → ""` is inserted at index 1, giving `a → ""`, `X → ""`, `b → ""`. With the new lines, the helper returns 1, the entry at index 1 becomes `b → X`, and the list stays at two rows: `a → ""`, `b → X`. The same drop onto row 1 in column 0 gives -1 from the helper, so both versions insert `X → ""` at index 1.

On edge cases: a drop over empty space has no item, so the helper returns -1 and the entry is appended as before. A list-typed table falls to the `default` arm and behaves as today. With an editor open, the helper returns -1 before asking for the column, so the merge-into-editor path and its `cancelEditing()` are unchanged. If the option is switched off, every branch reduces to the current behaviour. Dropping onto a value cell that already holds something overwrites it, which matches what `setDictValue` does in the editor path when the editor's text was empty.

A test should pin down four things. In a DICT table, a drop on column 1 of an existing row with no editor changes that row's value, keeps its key, and leaves the row count the same. A drop on column 0 still inserts a new key-only row at the hovered index. A drop on empty space still appends. With the option switched off, the column 1 drop inserts a new row just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Accepts dropped model elements onto a value-edit dialog's table. With no cell editor open, the
- * drop becomes a new row; with an editor open, it is pasted into the cell being edited.
+ * drop becomes a new row, unless it lands on the value cell of an existing row of a DICT table,
+ * which then receives the dropped value as its new value; with an editor open, it is pasted into
+ * the cell being edited.
  * dragOverWithValidElementKind only sets the copy-or-refuse feedback. dropWithValidElement
  * converts the element, builds or updates a ValueTableEntry in the viewer's input list, then calls
  * refresh to reload the viewer and mirror the value in the text box. The viewer, dialog and button
@@ -31,6 +33,13 @@
     private final TableViewer target;
     private final BaseValueEditDialog<?> dialog;
     private final Button addButton;
+    
+    /** Column of a DICT table that holds the entry value; column 0 holds the key. */
+    private static final int DICT_VALUE_COLUMN = 1;
+    
+    // When set, a drop onto the value cell of an existing DICT row with no editor open fills that
+    // row's value instead of inserting a new key.
+    private boolean fillDictValueOnDrop = true;
     
 
     public TableDropTargetListener(BaseValueEditDialog<?> dialog, final Button addButton) {
@@ -96,9 +105,17 @@
        	// is -1 over empty table space.
        	int dropIndex = dropItem != null ? getTableViewer().getTable().indexOf(dropItem) : -1;
        	int colIndex = -1;
+       	// Row whose value cell receives the drop in a DICT table, or -1 for the usual new entry.
+       	final int valueDropIndex = getDictValueDropIndex(p, dropItem);
        	
+        if (valueDropIndex != -1) {
+        	// Filling the value of an existing DICT row keeps its key and replaces only the value.
+        	entry = appendParamList.get(valueDropIndex);
+        	entry.setDictValue(addValue);
+        	appendParamList.set(valueDropIndex, entry);
+        }
         // A new DICT entry gets the dropped value as its key and a freshly created empty value.
-        if (! getDialog().getTableViewer().isCellEditorActive()) {
+        else if (! getDialog().getTableViewer().isCellEditorActive()) {
 				switch (this.pythonTypeKind) {
 					case DICT:
 						entry = new ValueTableEntry(addValue, TypesMeta.FACTORY.createExpandedReferencingStringTO());
@@ -143,8 +160,12 @@
         }
 		
 		// Checked again because the editor is still active in the edit path; editing is cancelled
-		// there since the list entry already holds the merged value.
-		if (! getDialog().getTableViewer().isCellEditorActive()) {
+		// there since the list entry already holds the merged value. A filled DICT value needs no
+		// insertion because its row already exists in the list.
+		if (getDialog().getTableViewer().isCellEditorActive()) {
+			getDialog().getTableViewer().cancelEditing();
+		}
+		else if (valueDropIndex == -1) {
 			// A drop on empty table space (index -1, no item) appends instead of inserting before
 			// the hovered row.
 			if (dropIndex != -1 && dropItem != null) {
@@ -155,9 +176,6 @@
 				// add to the end
 				appendParamList.add(entry);
 			}
-		}
-		else {
-			getDialog().getTableViewer().cancelEditing();
 		}
         refresh(dropItem, appendParamList, addValue);
 
@@ -189,4 +207,35 @@
     public BaseValueEditDialog<?> getDialog() {
     	return this.dialog;
     }
+    
+    /**
+     * Returns the index of the DICT row whose value cell lies under the given point (in table
+     * coordinates), or -1 when the drop should be handled as a new entry or an editor drop.
+     */
+    protected int getDictValueDropIndex(final Point p, final TableItem dropItem) {
+        if (! this.fillDictValueOnDrop || dropItem == null || getTableViewer().isCellEditorActive()) {
+            return -1;
+        }
+        switch (this.pythonTypeKind) {
+            case DICT:
+                if (dialog.getActiveColumn(p, dropItem) == DICT_VALUE_COLUMN) {
+                    return getTableViewer().getTable().indexOf(dropItem);
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+    
+    public boolean isFillDictValueOnDrop() {
+    	return this.fillDictValueOnDrop;
+    }
+    
+    /**
+     * Enables or disables filling the value of an existing DICT row when an element is dropped
+     * onto its value cell with no editor open. When disabled, such a drop inserts a new entry.
+     */
+    public void setFillDictValueOnDrop(final boolean fillDictValueOnDrop) {
+    	this.fillDictValueOnDrop = fillDictValueOnDrop;
+    }
 }
